The library's application object hands whatever context the host gives it straight to both Dagger components. The parameter is called applicationContext, but nothing enforces that. If a host passes an activity or a service, or a wrapper around one, the object graphs are built on a context that is destroyed long before they are, which can leak it and leave the library with the wrong lifetime and theme. In that case both components should work with the host's application context instead. Any other context must reach them unchanged, and existing calls must keep compiling.

Today create passes applicationContext unchanged to the builder of DaggerKeyComponent and again to the builder of DaggerKeyPassportComponent. Only the parameter's name tells a host that the application context is expected. An Activity and a Service are both Context subclasses, so the compiler accepts them, and the builders receive them as they are. The components probably keep that reference for as long as the returned application object lives, because a context bound through a builder normally stays in the graph.

That lifetime is the cause of the problem. An activity is destroyed on a rotation or when the user leaves it, while the object returned by create is meant to serve the library as a whole. A graph that still holds the activity keeps its view tree in memory, and anything in the graph that starts work through this context does so through a dead component. The mistake is easy to make from UI code, where the context at hand is often a ContextThemeWrapper around an activity and not the activity itself.

The shortest remedy would be to call getApplicationContext on every input. I don't want that, because a host may deliberately pass a ContextWrapper around its application, for example to supply different resources, and the unconditional call would silently discard the wrapper. Throwing an exception for an activity would also be possible, but it would turn calls that run today into crashes, although the right context is one property away. So I replace the context only when it belongs to an activity or a service, and return every other context as it came.

To decide this, isShortLived follows the chain of ContextWrapper.baseContext until it meets an Activity or a Service, or until the chain ends. The Activity and Service branch has to come before the ContextWrapper branch, because both classes are themselves wrappers and would otherwise be unwrapped past the point of interest. An Application is a ContextWrapper too, but its chain normally ends in the platform's own context, so it counts as long-lived and is passed on as the same object. The parameter is nullable because a wrapper without an attached base returns null, and that case falls into the else branch.

Two inputs show the difference. For a ContextThemeWrapper around an activity, both builders receive the wrapper today. With the new code, isShortLived unwraps once, finds the Activity and returns true, so both builders receive the application context. For the host's Application object, both builders receive that object before and after. If getApplicationContext returns null for a short-lived context, as a bare test double might do, the elvis operator falls back to the context that was passed, which is today's result.

Both builder calls have to go through longLivedContext, otherwise the two components would disagree about their context and the KDoc promise that they share one would break. Calling it twice is harmless, since it only reads the context and gives the same answer each time, and create can stay a single expression. The signature does not change, so the call I know of, which assigns the result of create to a val, still compiles. The header comment and the KDoc should state the new rule, because the KDoc currently says that applicationContext itself goes to both components.

Tests should pin down a plain activity, a service, a wrapped activity, the application itself and a wrapper around the application; the last two must arrive as the same instance that was passed. One limit remains: a context made by createConfigurationContext on an activity is not a wrapper, so the chain does not lead back to the activity and the context passes through as it does today.

@@ -4,11 +4,15 @@
  * context, every Passport, metrica and intent-builder owner, the config, and the Passport
  * environment converted from that config. The Passport component gets only the context and the
  * authentication service binder. Each call builds fresh components, so two calls yield two
- * separate object graphs.
+ * separate object graphs. A context that belongs to an activity or a service is replaced by its
+ * application context before either component gets it, because the graphs outlive both.
  */
 package com.yandex.auth.authenticator.library.entry_point
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.yandex.auth.authenticator.library.deps.IntentBuilderOwner
 import com.yandex.auth.authenticator.library.deps.MetricaOwner
@@ -23,7 +27,8 @@
 @Suppress("unused")
 internal object YandexKeyApplicationFactory {
     /**
-     * The same applicationContext is given to both components. The Passport environment is
+     * Both components are given the same context: applicationContext as passed or, if that is or
+     * wraps an activity or a service, the application context behind it. The Passport environment is
      * converted from the config once, here, when the component is built. Dagger's generated
      * build() fails when a required builder input is missing.
      */
@@ -40,7 +45,7 @@
     ): YandexKeyApplication = YandexKeyApplicationImpl(
         component = DaggerKeyComponent
             .builder()
-            .context(applicationContext)
+            .context(longLivedContext(applicationContext))
             .passportEnvironment(
                 config.passportEnvironment.kPassportEnvironment,
             )
@@ -54,8 +59,30 @@
             .build(),
         passportComponent = DaggerKeyPassportComponent
             .builder()
-            .context(applicationContext)
+            .context(longLivedContext(applicationContext))
             .authenticationServiceBinder(authenticationServiceBinder)
             .build(),
     )
+
+    /**
+     * Returns a context that the components may keep. Only an activity or a service, wrapped or
+     * not, is replaced by its application context. Any other context is returned as passed, so a
+     * wrapper that the host puts around its application is kept.
+     */
+    private fun longLivedContext(context: Context): Context =
+        if (isShortLived(context)) {
+            context.applicationContext ?: context
+        } else {
+            context
+        }
+
+    /**
+     * Activity and Service are wrappers themselves, so they are checked before unwrapping. The
+     * base context is null for a wrapper that has not been attached yet.
+     */
+    private tailrec fun isShortLived(context: Context?): Boolean = when (context) {
+        is Activity, is Service -> true
+        is ContextWrapper -> isShortLived(context.baseContext)
+        else -> false
+    }
 }
